The server's config and ad switches are requested only once, when the process starts. If that request fails, for example because the phone has no connection when the app opens, the failure is logged and the app keeps its defaults until the process is killed, even if the connection returns seconds later. The app should recover by itself: a load that failed should be attempted again as the user goes on using the app, until the server answers. A load that was answered, or is still running, must not be requested again.

Each load runs as a single coroutine in `MainScope()`. It calls the API inside `flow`, logs any exception in `catch`, and passes `bean.data` to `use` in `collect` when `bean.code` is 200. When the call throws, `catch` writes the `onFail` line and emits nothing, so `collect` has nothing to handle and the coroutine ends. Nothing remembers that the value never arrived. The comment on `loadConfig` says a failed load keeps what was there, which is a sensible fallback, but in practice it lasts for the life of the process.

Android can keep a process alive for a long time, so leaving the app and coming back usually does not run `onCreate` of the application again. A user who opens the app in a lift may therefore keep the default config for the rest of the day. What is missing is a later moment at which to ask again.

The obvious alternative is to retry inside the flow with a delay. A fixed number of attempts only covers outages shorter than the total delay, and an unlimited number keeps a timer running while nobody uses the app. Watching connectivity would react faster, but it needs a system service and probably a manifest permission. This class already registers activity lifecycle callbacks, and a starting activity is a good signal: the user is present, and fresh values are about to matter. I use `onActivityStarted`, which fires both for a newly opened screen and on return from the background.

I keep a list, `failedLoads`, of loads to repeat. The `catch` block adds a function that calls `load` again with the same `name`, `call` and `use`, so config and ad switches recover independently. When an activity starts, the callback copies the list, clears it and runs the copies. A repeated load that fails again passes through the same `catch` and puts itself back, so it waits for the next start. Copying first means the list is never changed while it is being iterated.

This also rules out duplicate requests. The first screen starts right after `onCreate`, probably while both requests are still running. A running load is not in the list, because only `catch` puts it there, so that first start finds nothing to do. The list needs no lock: lifecycle callbacks arrive on the main thread, and `catch` runs in the collecting coroutine, which `MainScope()` also keeps on the main thread.

I count only an exception as a failure. A bean with a code other than 200, or with null data, is an answer from the server, and `collect` goes on ignoring it as it does now. Retrying those as well could send a request at every screen for a value the server deliberately does not provide. An HTTP error that surfaces as an exception is retried, at a cost of at most one request per load for each activity start.

Take a start without a network, where the config call throws with the message "timeout". Under the present lines the log gets "config onFail = timeout", and `Constant.config` stays at its default however many screens are opened. Under the new lines the log is the same, but `failedLoads` holds one entry for the config load. If the next screen starts with a connection and the server returns code 200 with data, `Constant.config` is replaced and the list stays empty. If the first call succeeds, the list is never filled and later starts send nothing.

A test should pin down that a failed load is requested again on the next activity start, that a second failure queues it exactly once, and that neither an answered load nor a running one is repeated. One limit remains: a user who stays on the same screen after the connection returns keeps the defaults until an activity next starts. The comment on `loadConfig` has to mention the repeated attempt, since the fallback is no longer final.

@@ -1,6 +1,8 @@
 package com.lanbevio.comic
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.google.gson.Gson
 import com.lanbevio.comic.constant.Constant
 import com.lanbevio.comic.constant.SPConstant
@@ -21,12 +23,38 @@
 
 /** The app's start: declared in the manifest, runs before any screen. */
 class ComicApplication : Application() {
+    /** The loads that failed and wait for the next screen to start; used on the main thread only. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /** Each started screen makes the failed loads again; one that fails once more puts itself back. */
+    private val retryOnScreenStart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads.forEach { it() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // the tools module: app context, preferences, the activity in front
         BaseExtension.init(this)
         SharedPreferencesUtils.init(this)
         registerActivityLifecycleCallbacks(ActivityUtils)
+        // a config load that failed (no network at the start) is made again at the next screen
+        registerActivityLifecycleCallbacks(retryOnScreenStart)
         // every request carries the signed-in user's token (empty when none)
         requestHeaders = { mapOf("token" to Constant.token) }
         restoreUser()
@@ -48,7 +76,8 @@
 
     /**
      * The server's config replaces the default in Constant.config, and its ad switches go to
-     * Constant.adConfig; a failed load keeps what was there.
+     * Constant.adConfig; a failed load keeps what was there and is made again when a screen
+     * starts, until the server answers.
      */
     private fun loadConfig() {
         load("config", { getConfig() }) { Constant.config = it }
@@ -62,7 +91,10 @@
         val api = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.Configs::class.java)
         MainScope().launch {
             flow { api.call() }
-                .catch { log("$name onFail = ${it.message}") }
+                .catch {
+                    log("$name onFail = ${it.message}")
+                    failedLoads.add { load(name, call, use) }
+                }
                 .collect { bean -> if (bean.code == 200) bean.data?.let(use) }
         }
     }
